Tapping a button that starts a crop prepares the output image file and its content URI on the main thread, inside the click handler. This disk work holds up drawing and input at the moment the user taps, and slow storage makes the stall longer. Please keep that work off the main thread for both kinds of crop click, so that the handler returns promptly. The crop may start slightly later, and it should not start if the fragment has lost its activity by then. Failures should still only be printed and leave the buttons usable.

Two branches of `onClick` start a crop: action 0 and the `else` branch. Both call `ImageFileUtil.createImageFile()` and then `FileProvider.getUriForFile(...)` directly in the click handler, and only then hand the URI to `fragment.cropView.start`. Android delivers clicks on the main thread, so everything in that sequence delays the next frame and the next touch event. The click is the only path to a crop here, which makes it the path worth shortening.

Both calls depend on storage. `createImageFile()` is there to create the file that receives the bitmap data, so it probably touches the disk each time. `getUriForFile` resolves the canonical path of the file, and on first use of an authority it also reads the provider's path configuration. Neither call needs a view. The two `cropView` calls do belong on the main thread, so the natural split is to do the file and the URI on a worker and then return to the main thread for `setOnCropImageCompleteListener` and `start`.

I put the preparation into one private function, `prepareOutput`, because both branches need the same steps and differ only in what follows. It takes an `onReady` callback that receives the `Uri`, and an optional `onFailure` callback. Each branch keeps its own completion listener: `Listener(this, 17)` for action 0 and `DialogFragmentHolder(fragment)` for the other. Inside the lambda `this` still means the click listener, so the argument to `Listener` is unchanged.

Creating the file in advance, when the listener is constructed, would also shorten the click. However, it would leave a file behind whenever the user never confirms, and it would move the same disk work to another moment on the main thread. Starting a new thread per click is possible too, but action 0 does not block a second tap, and two threads could finish in either order. A single-thread executor shared by all instances keeps the preparations in tap order, and a `Handler` on the main looper delivers their results in that same order.

The delay between the tap and the start of the crop creates a window that does not exist today. In the `else` branch the three button listeners are set to null in the same handler call that starts the crop, so no later tap can get in between. If I only moved the file work, the user could tap the confirm, cancel or retry button while the file is being prepared. I therefore make the three buttons non-clickable before the work is queued. I cannot clear their listeners that early, because a failed preparation has to leave the buttons working and this class has no copy of the listeners to put back.

The end states stay as they are now. On success the existing lines set the three listeners to null, and `View.setOnClickListener` makes a view clickable again even for a null listener, so the buttons end up clickable with nothing attached. On failure `onFailure` sets them clickable with their listeners intact. The same recovery applies if `setOnCropImageCompleteListener` or `start` throws, because the main-thread part has its own `catch`, which prints the exception and calls `onFailure`. Action 0 leaves its buttons alone today, so it uses the empty default.

The fragment can also lose its activity while the worker is busy, for example through the back key. Starting a crop for a screen that is gone serves nobody, so the posted block checks `fragment.activity` and does nothing if it is null. The prepared file then stays unused, much as it does today when `getUriForFile` throws after the file has been created. For the worker I take the application context while still on the main thread. It has the same `packageName` as the activity, and the worker does not have to hold the activity itself.

Take action 0 in an app whose package is `com.example.app`. Under the present lines the main thread creates the file, builds the URI for the authority `com.example.app.my.package.name.provider`, and calls `start` with JPEG, 90, 0 and 0 before `onClick` returns. Under the new lines `onClick` returns once the work is queued. The worker builds the URI for the same authority, and `start` then runs on the main thread with the same arguments.

Now take action 2 with `createImageFile()` throwing an `IOException`. At present the exception is printed, no crop starts and the three buttons keep their listeners. Under the new lines the buttons become non-clickable, the worker prints the exception, and the posted block makes them clickable again with the same listeners. The user can then tap once more, as before.

A test should pin down that `createImageFile()` runs off the main thread while `start` runs on it, for action 0 and for another value such as 2. It should also cover a failed preparation, after which the buttons are clickable and still have their listeners, and a fragment without an activity, for which `start` is never called. One point still has to be checked: `ImageFileUtil.createImageFile()` must not rely on being called from the main thread. Its role suggests that it does not.

@@ -9,29 +9,21 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import de.galveno.FussballDE.tracking.FlavoredTrackingProvider
 import de.galveno.FussballDE.ui.ImageFileUtil
+import java.util.concurrent.Executors
 
 class CropImageClickListener(val fragment: CropImageFragment, val action : Int) : View.OnClickListener{
     override fun onClick(v: View?) {
         when(action){
-            0 -> try {
-                val output = ImageFileUtil.createImageFile() //create a file to write bitmap data
-
-                // `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider
-                // with this authority (package name plus suffix) covers the file; the catch below
-                // handles that case.
-                val photoURI = FileProvider.getUriForFile(fragment.activity, fragment.activity.packageName + ".my.package.name.provider", output)
+            0 -> prepareOutput { photoURI ->
                 fragment.cropView.setOnCropImageCompleteListener(Listener(this, 17))
                 fragment.cropView.start(Bitmap.CompressFormat.JPEG, 90, 0, 0, ResizeOption.RESIZE_INSIDE, photoURI);
-
-            } catch (e: Exception) {
-
-                // A failure to create the file or build the URI is only printed, and no crop is
-                // started.
-                e.printStackTrace()
 
             }
             1 -> {
@@ -68,9 +60,10 @@
                     provider.trackEvent(event)
                 }
 
-                try {
-                    val output = ImageFileUtil.createImageFile() //create a file to write bitmap data
-                    val photoURI = FileProvider.getUriForFile(fragment.activity, fragment.activity.packageName + ".my.package.name.provider", output)
+                // The listeners must survive a failure, so until the crop starts the buttons are
+                // only made non-clickable.
+                setButtonsClickable(false)
+                prepareOutput(onFailure = { setButtonsClickable(true) }) { photoURI ->
                     fragment.cropView.setOnCropImageCompleteListener(DialogFragmentHolder(fragment))
                     fragment.cropView.start(Bitmap.CompressFormat.JPEG, 90, 0, 0, ResizeOption.RESIZE_INSIDE, photoURI)
                     // With the listeners cleared, further taps on these buttons do nothing while
@@ -78,8 +71,6 @@
                     fragment.confirmButton.setOnClickListener(null)
                     fragment.cancelButton.setOnClickListener(null)
                     fragment.retryButton.setOnClickListener(null)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
 
 
@@ -88,4 +79,47 @@
         }
     }
 
+    // Creates the image file and its URI on a worker thread, then calls back on the main thread.
+    // Neither callback runs if the fragment has lost its activity in the meantime.
+    private fun prepareOutput(onFailure: () -> Unit = {}, onReady: (Uri) -> Unit) {
+        val context = fragment.activity?.applicationContext ?: return onFailure()
+        outputExecutor.execute {
+            val photoURI = try {
+                val output = ImageFileUtil.createImageFile() //create a file to write bitmap data
+
+                // `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider
+                // with this authority (package name plus suffix) covers the file; the catch below
+                // handles that case.
+                FileProvider.getUriForFile(context, context.packageName + ".my.package.name.provider", output)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                try {
+                    when {
+                        fragment.activity == null -> Unit
+                        photoURI == null -> onFailure()
+                        else -> onReady(photoURI)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        fragment.confirmButton.isClickable = clickable
+        fragment.cancelButton.isClickable = clickable
+        fragment.retryButton.isClickable = clickable
+    }
+
+    private companion object {
+        // A single thread keeps the crops in the order of the taps.
+        val outputExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
